A package carries the patient's co-payment, the discounted co-payment and the surcharge over the fixed price, but nothing says what the patient actually pays altogether. Anyone who looks only at the co-payment can take an expensive package for a cheap one. Let a package report the patient's total with and without discount, the saving a discount brings, and the total per size unit. Packages should also be comparable per unit and sortable cheapest first. Where no amount is known, nothing should be reported, and such packages sort last. The XML output and existing prices must stay as they are.

The package model already holds nearly everything that determines what a patient pays at the counter. There is the co-payment, the co-payment with discount, and getPricePatientPaymentAdd, which gives the amount by which the pharmacy sale price exceeds the fixed price. What is missing is the step that puts these together. Each figure is only a part, and nothing on the class states how the parts combine.

That gap matters because the parts can point the wrong way. Take one package with a co-payment of 5.0, a sale price of 30.0 and a fixed price of 20.0, and another with a co-payment of 6.0 and no fixed price. Today the first offers 5.0 and a separate surcharge of 10.0, the second offers 6.0 and a null surcharge. By co-payment alone the first looks cheaper. With the new methods the totals are 15.0 and 6.0, and the second correctly sorts in front.

I want the calculation on the package itself, because the surcharge rule already sits here. If each caller summed the parts, each would have to treat a null surcharge as nothing owed and handle missing payments in its own way. One private method, addSurcharge, can take a payment and produce a total, and both the regular and the discounted total can go through it.

The main trap is the co-payment value itself. ThinProductManager stores -1 as the patient payment in one case, and it also copies the payment into the discounted field. That is probably a marker for a payment that cannot be determined, and certainly not an amount anybody pays. If it were summed blindly, a package with -1 and a surcharge of 10.0 would come out at 9.0 and jump ahead of honest prices. So any negative payment yields null, as does a missing one.

A second case is subtler. getPricePatientPaymentAdd returns null both when there is no surcharge and when one of its two prices is missing. With no fixed price there is nothing to exceed, so the payment alone is the total. With a fixed price but no sale price, the surcharge is unknown rather than zero, and reporting the bare payment would understate the cost. I therefore check that combination explicitly and return null for it.

For the discounted total I have to decide what a null discounted payment means. The sensible reading is that no discount applies, so the regular payment counts. That makes the discounted total usable as the single figure for ranking, without callers choosing between two. A negative discounted payment does not fall back, though: the value has been set and is not an amount, so the result is null.

I let the surcharge apply in full to the discounted total as well. The discounted field speaks of the payment only, and I see no value that marks the surcharge as waived. Whether some discount agreements also cover the surcharge still has to be checked with whoever owns the pricing rules; if they do, addSurcharge is the one place to adapt.

The saving is the difference between the two totals. I follow the convention getPricePatientPaymentAdd already sets and return null when the difference is not positive, so a package without a discount reports no saving instead of 0.0. With a payment of 5.0, a discounted payment of 0.0 and a surcharge of 2.3, the totals are 7.3 and 2.3 and the saving is 5.0.

Arithmetic needs some care, since every price is a Double. Adding 1.1 and 2.2 directly gives 3.3000000000000003. Going through BigDecimal.valueOf, which uses the decimal string form, and adding there gives 3.3. The existing surcharge line already converts this way before rounding, so I pull the rounding into a small shared helper. The surcharge keeps its double subtraction, its check for a positive difference and its half-up rounding to two places, so its results do not move: 10.125 against 10.0 is still 0.13. The total uses that rounded surcharge, so it always matches the parts a reader sees.

Total price alone favours small packages, so I also want the cost of one size unit, taken from the discounted total and the size amount. Two decimals would be too coarse there: 2.3 for 50.0 units is 0.046, and rounding it to cents would give 0.05. Four places keep it distinct. A missing, zero or negative size amount gives null, which also keeps the division safe.

Comparing two packages per unit only makes sense when both are measured in the same unit, so that check requires equal unit codes and answers false if the code is missing. It also answers false if either price per unit is unknown. False then means "not known to be cheaper", and the comment on the method should say so, because a caller must not turn it round into "the other one is cheaper".

For sorting I offer a comparator rather than making the class Comparable. Cost is only one of several plausible orders, and a natural order by price would sit awkwardly beside identity. The comparator puts null totals last, so a package with an undetermined payment never leads a cheapest-first list. It works on ThinPackage, so code that holds packages by their interface type would have to sort before that point or cast; I leave the interface alone since the need is met here.

The XML is the reason for the method names. A getter and setter pair becomes a property under JAXB's default access, which is exactly why the surcharge has a setter that does nothing. The new figures should not appear in the marshalled output, as consumers may rely on its present shape. Names starting with calculate are not bean getters at all, so neither JAXB nor another property-based serialiser would pick them up, and no annotation is needed. The comparator is a static field without annotations and stays out as well.

A test should pin the 15.0 against 6.0 ordering, the -1 payment giving null for both totals and sorting last, a fixed price without a sale price giving null, and the fallback when the discounted payment is null. It should also cover a saving of null for equal payments, the 0.046 unit price, differing unit codes answering false, and a marshalled package containing none of the new figures. A package fresh from the DTO constructor has no prices, so its totals are null, and the constructor comment should mention that alongside the surcharge.

@@ -4,7 +4,8 @@
  * ThinProductDto row. The prices, the discount-agreement flag and list, and the house list names
  * are not touched there and change only through their setters. getPricePatientPaymentAdd is worked
  * out from the pharmacy sale price and the fixed price each time it is read, so those two setters
- * decide its result.
+ * decide its result. The calculatePricePatient methods build on it to tell what the patient pays
+ * in total. They are deliberately not named like getters, so they never become part of the XML.
  */
 package de.weldazo.mpipro.model;
 
@@ -13,6 +14,7 @@
 import de.weldazo.mpipro.model.api.IThinPackage;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +26,19 @@
 @XmlRootElement
 @XmlType(name="THINPACKAGE")
 public class ThinPackage implements IThinPackage {
+
+	/**
+	 * Cheapest package for the patient first, judged by calculatePricePatientTotalWithDiscount.
+	 * Packages without a known total come last.
+	 */
+	public static final Comparator<ThinPackage> BY_PATIENT_TOTAL = Comparator.comparing(
+			ThinPackage::calculatePricePatientTotalWithDiscount,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/** Decimal places of an amount of money. */
+	private static final int PRICE_SCALE = 2;
+	/** Decimal places of a price per size unit, which can be well below one cent. */
+	private static final int UNIT_PRICE_SCALE = 4;
 
 	private Integer id;
 	private String name;
@@ -60,7 +75,8 @@
 
 	/**
 	 * Values come straight from the DTO getters without conversion. The price fields stay null, so
-	 * getPricePatientPaymentAdd returns null for a package freshly built here.
+	 * getPricePatientPaymentAdd and the calculatePricePatient methods return null for a package
+	 * freshly built here.
 	 */
 	public ThinPackage(ThinProductDto thinProductDto) {
 		id = thinProductDto.getPACKAGE_ID();
@@ -152,6 +168,35 @@
 		this.sizeUnitCode = sizeUnitCode;
 	}
 
+	/**
+	 * Returns what one size unit costs the patient, taken from the total with discount and rounded
+	 * half-up to four decimals. It returns null when the total is not known or the size amount is
+	 * missing, zero or negative. Example: a total of 2.3 for 50.0 units gives 0.046.
+	 */
+	public Double calculatePricePatientTotalPerSizeUnit() {
+		Double total = this.calculatePricePatientTotalWithDiscount();
+		if(total == null || this.getSizeAmount() == null || this.getSizeAmount() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(total)
+				.divide(BigDecimal.valueOf(this.getSizeAmount()), UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether one size unit of this package costs the patient less than one of the other.
+	 * False also covers the cases that cannot be compared: different or missing unit codes, or a
+	 * price per unit that is not known. It therefore does not mean that the other is cheaper.
+	 */
+	public boolean isCheaperPerSizeUnitThan(ThinPackage other) {
+		if(this.getSizeUnitCode() == null || !this.getSizeUnitCode().equals(other.getSizeUnitCode())) {
+			return false;
+		}
+		Double ownPrice = this.calculatePricePatientTotalPerSizeUnit();
+		Double otherPrice = other.calculatePricePatientTotalPerSizeUnit();
+		return ownPrice != null && otherPrice != null && ownPrice < otherPrice;
+	}
+
 	public String getSalesStatusCode() {
 		return salesStatusCode;
 	}
@@ -249,9 +294,9 @@
 	public Double getPricePatientPaymentAdd() {
 		if(this.getPriceFixed() != null && this.getPricePharmacySale() != null) {
 			Double pricePatientPaymentAdd = this.getPricePharmacySale() - this.getPriceFixed();
-			// BigDecimal.valueOf goes through the double's string form, and setScale cuts it to
-			// two places before it is turned back into a double.
-			return pricePatientPaymentAdd > 0 ? BigDecimal.valueOf(pricePatientPaymentAdd).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(): null;
+			// BigDecimal.valueOf goes through the double's string form, so the rounding works on
+			// the decimal digits.
+			return pricePatientPaymentAdd > 0 ? round(BigDecimal.valueOf(pricePatientPaymentAdd), PRICE_SCALE) : null;
 		}
 		return null;
 	}
@@ -262,6 +307,63 @@
 	 */
 	public void setPricePatientPaymentAdd(Double pricePatientPaymentAdd) {
 		//Wert wird immer im Getter berechnet
+	}
+
+	/**
+	 * Returns what the patient pays altogether without any discount: the patient payment plus the
+	 * surcharge from getPricePatientPaymentAdd. It returns null when the total is not known.
+	 * Example: payment 5.0, sale 30.0 and fixed 20.0 give 15.0.
+	 */
+	public Double calculatePricePatientTotal() {
+		return this.addSurcharge(this.getPricePatientPayment());
+	}
+
+	/**
+	 * Same as calculatePricePatientTotal, but based on the patient payment with discount. If no
+	 * such payment is set, no discount applies and the regular payment counts. The surcharge over
+	 * the fixed price is due in full either way.
+	 */
+	public Double calculatePricePatientTotalWithDiscount() {
+		Double payment = this.getPricePatientPaymentWithDiscount();
+		return this.addSurcharge(payment != null ? payment : this.getPricePatientPayment());
+	}
+
+	/**
+	 * Returns how much less the patient pays in total because of the discount. It returns null
+	 * when one of the totals is not known or the discount saves nothing.
+	 */
+	public Double calculatePricePatientSaving() {
+		Double total = this.calculatePricePatientTotal();
+		Double totalWithDiscount = this.calculatePricePatientTotalWithDiscount();
+		if(total == null || totalWithDiscount == null) {
+			return null;
+		}
+		BigDecimal saving = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(totalWithDiscount));
+		return saving.signum() > 0 ? round(saving, PRICE_SCALE) : null;
+	}
+
+	/**
+	 * Adds the surcharge over the fixed price to the given payment. A negative payment, such as
+	 * the -1 set by ThinProductManager, is not an amount and gives null like a missing one.
+	 */
+	private Double addSurcharge(Double payment) {
+		if(payment == null || payment < 0) {
+			return null;
+		}
+		// With a fixed price but no sale price the surcharge is unknown, not zero.
+		if(this.getPriceFixed() != null && this.getPricePharmacySale() == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(payment);
+		Double surcharge = this.getPricePatientPaymentAdd();
+		if(surcharge != null) {
+			total = total.add(BigDecimal.valueOf(surcharge));
+		}
+		return round(total, PRICE_SCALE);
+	}
+
+	private static Double round(BigDecimal value, int scale) {
+		return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public String getPatientPaymentHint() {
